Callers that catch an HTTP request failure only get a raw integer error code back. What that integer means is written down only in scattered comments: 0 means no status was known (a timeout or an invalid URL), -1 means no status line could be parsed, and 401 means the unauthorised broadcast has already gone out. Each caller has to rediscover these rules and compare against magic numbers.

The exception should describe its own failure in a broad, named way: no response, unparseable response, unauthorised, client error, server error or other. It should also say whether a real status was known. The existing integer code must keep working exactly as it does.

Today the exception carries one piece of structured data beyond its message: `mErrorCode`, exposed through `getErrorResponseCode()`. The three constructors without a code leave it at the default of 0. The four-argument constructor stores whatever the requester passes in. The meaning of that number lives only in comments. The first constructor says 0 means no HTTP status was known. The four-argument constructor says the value can be -1 when no status line could be parsed. The getter says 401 means the requester has already broadcast the unauthorised action. None of that is expressed in code that a caller can use.

From what I know of the program, every consumer takes the integer and forwards it into a `TapPointError` or a failure notification. Any consumer that later wants to branch on the kind of failure has to repeat the same comparisons against 0, -1, 401 and the 4xx and 5xx ranges. That branching is this class's job. The exception is the one place that knows the rules, so the classification belongs here rather than in each requester.

I want a small public enum, `ErrorCategory`, in the constants section. It has NO_RESPONSE, UNPARSEABLE_RESPONSE, UNAUTHORISED, CLIENT_ERROR, SERVER_ERROR and OTHER, along with a `getErrorCategory()` method that maps the stored code onto it. Callers are meant to use these names, so they are part of the public surface. Next to the enum I want two named constants, `NO_ERROR_CODE` (0) and `UNPARSEABLE_ERROR_CODE` (-1). The sentinel values then have names instead of being spelled out in comments, and the field can be initialised to `NO_ERROR_CODE` explicitly. The field initialiser runs after `super(...)` and before the four-argument constructor assigns `errorCode`, so that assignment still wins. The other constructors still end up with 0, exactly as now.

I considered a set of boolean helpers instead, such as `isClientError()` and `isServerError()`. A single enum is easier to use with a switch, and it keeps the ranges exclusive in one spot. I keep just two booleans, because they answer the questions callers most plausibly ask. `hasErrorResponseCode()` is true only for a positive code, meaning a real status arrived. `isUnauthorised()` is true when the category is UNAUTHORISED. I also thought about a "retryable" flag, but that is a policy decision. A 0 code covers both a timeout and an invalid URL, and only one of those is worth retrying, so the exception cannot decide that honestly.

For the status values I use `java.net.HttpURLConnection` constants: `HTTP_UNAUTHORIZED`, `HTTP_BAD_REQUEST` and `HTTP_INTERNAL_ERROR`. They are in the standard library, and the requester most likely works with that class already. This needs one new import. The ranges are explicit. A code from 400 through 499 other than 401 is CLIENT_ERROR. A code from 500 through 599 is SERVER_ERROR. Anything else positive, such as a redirect, an unexpected 2xx or an out-of-range number, is OTHER.

The edge cases are the sentinels. 0 maps to NO_RESPONSE. I treat any negative code as UNPARSEABLE_RESPONSE, not only exactly -1, because a negative value can never be a real HTTP status. Mapping it to OTHER would hide that nothing usable came back. For the same reason `hasErrorResponseCode()` checks `mErrorCode > NO_ERROR_CODE`, so neither 0 nor -1 counts as a known status. 401 is checked before the client-error range so that it gets its own category.

Two examples. An exception built with code 401 today gives callers 401 and nothing else. With the new lines it still returns 401 from `getErrorResponseCode()`, and it also reports UNAUTHORISED, `isUnauthorised()` true and `hasErrorResponseCode()` true. An exception built with code -1 returns -1 as before, and it now reports UNPARSEABLE_RESPONSE with `hasErrorResponseCode()` false. An exception from the message-only constructor, such as the invalid-URL case, returns 0 and reports NO_RESPONSE.

Nothing existing changes behaviour. The constructors keep their signatures, the serial version UID stays, and `getErrorResponseCode()` still returns the raw stored value. Every current caller compiles and gets the same integer. The comments that spell out 0 and -1 get reworded to point at the named constants and categories so they stay accurate. The getter's comment about 401 gets a pointer to `isUnauthorised()`.

A unit test should cover each category boundary: 0, -1, some other negative value, 399, 400, 401, 499, 500, 599 and 600. Each should map to the expected category. `hasErrorResponseCode()` should be false for 0 and negatives and true for 200. The message-only, throwable-only and message-plus-throwable constructors should all report NO_RESPONSE. Finally, a test should pin down that `getErrorResponseCode()` returns exactly what was passed to the four-argument constructor, including negative values.

@@ -1,4 +1,6 @@
 package com.dorromex.tappointauth.connect;
+
+import java.net.HttpURLConnection;
 
 /**
  * Exception for reporting and handling http errors.
@@ -15,6 +17,34 @@
      */
     private static final long serialVersionUID = -6940254581003917212L;
 
+    /**
+     * error code used when no http status was known, as with timeouts or an invalid URL.
+     */
+    public static final int NO_ERROR_CODE = 0;
+
+    /**
+     * error code used when a response arrived but no status line could be parsed.
+     */
+    public static final int UNPARSEABLE_ERROR_CODE = -1;
+
+    /**
+     * Broad classification of a failure, derived from the http response error code.
+     */
+    public enum ErrorCategory {
+        /** no http status was known */
+        NO_RESPONSE,
+        /** a negative code, no status line could be parsed */
+        UNPARSEABLE_RESPONSE,
+        /** 401, the application was not authorised */
+        UNAUTHORISED,
+        /** any other 4xx status */
+        CLIENT_ERROR,
+        /** any 5xx status */
+        SERVER_ERROR,
+        /** any other status, such as a redirect or an unexpected success code */
+        OTHER
+    }
+
     // --------------------------------------------------------------------------------------------
     // Instance Variables
     // --------------------------------------------------------------------------------------------
@@ -22,7 +52,7 @@
     /**
      * http response error code.
      */
-    private int mErrorCode;
+    private int mErrorCode = NO_ERROR_CODE;
 
     // --------------------------------------------------------------------------------------------
     // Constructors
@@ -35,8 +65,8 @@
      */
     public HttpRequesterException(String detailMessage) {
 
-        // Constructors without an error code leave it at 0. A 0 therefore means no HTTP status was
-        // known, as with timeouts or an invalid URL.
+        // Constructors without an error code leave it at NO_ERROR_CODE, which means no HTTP status
+        // was known, as with timeouts or an invalid URL, and is reported as NO_RESPONSE.
         super(detailMessage);
     }
 
@@ -75,7 +105,8 @@
         super(detailMessage, throwable);
 
         // HttpRequester sets this for non-200 responses and for codes read after an I/O failure.
-        // It can be -1 when no status line could be parsed.
+        // It can be UNPARSEABLE_ERROR_CODE when no status line could be parsed, which is reported
+        // as UNPARSEABLE_RESPONSE.
         mErrorCode = errorCode;
     }
 
@@ -91,7 +122,52 @@
     public int getErrorResponseCode() {
 
         // A value of 401 here means the requester has already broadcast the
-        // APPLICATION_UNAUTHORISED action.
+        // APPLICATION_UNAUTHORISED action, see isUnauthorised().
         return mErrorCode;
     }
+
+    /**
+     * Checks whether a real http status was known for this failure.
+     * 
+     * @return true if the error code is positive
+     */
+    public boolean hasErrorResponseCode() {
+
+        return mErrorCode > NO_ERROR_CODE;
+    }
+
+    /**
+     * Gets the broad category of this failure.
+     * 
+     * @return category derived from the error code
+     */
+    public ErrorCategory getErrorCategory() {
+
+        if (mErrorCode == NO_ERROR_CODE) {
+            return ErrorCategory.NO_RESPONSE;
+        }
+        if (mErrorCode < NO_ERROR_CODE) {
+            return ErrorCategory.UNPARSEABLE_RESPONSE;
+        }
+        if (mErrorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return ErrorCategory.UNAUTHORISED;
+        }
+        if (mErrorCode >= HttpURLConnection.HTTP_BAD_REQUEST && mErrorCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return ErrorCategory.CLIENT_ERROR;
+        }
+        if (mErrorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && mErrorCode < 600) {
+            return ErrorCategory.SERVER_ERROR;
+        }
+        return ErrorCategory.OTHER;
+    }
+
+    /**
+     * Checks whether the failure was an unauthorised (401) response.
+     * 
+     * @return true if the error category is UNAUTHORISED
+     */
+    public boolean isUnauthorised() {
+
+        return getErrorCategory() == ErrorCategory.UNAUTHORISED;
+    }
 }
